Script that joins quadratic path segments smoothly needs the control point mirrored through the segment's end point. Today an absolute quadratic segment offers only x, y, x1 and y1, so every script repeats that arithmetic, and repeats it again in reverse to make a curve flow into a known next control point. Let script read the mirrored point as reflectedX1 and reflectedY1. Writing either should move the matching control coordinate, leave the end point alone, and accept the same values as the existing coordinates. Those four must keep reading and writing as they do now.

The binding publishes four numbers for an absolute quadratic segment: the end point as x and y, and the control point as x1 and y1. Each is a direct view of one stored float. That is enough to describe the curve, but not convenient for the thing people most often do with quadratics, which is chaining them. A smooth join depends on the control point mirrored through the end point, and nothing here gives script that point.

The mirrored point matters for this segment type in particular. In SVG path data the smooth quadratic command takes its implied control point from exactly this reflection of the previous quadratic's control point. It also needs nothing beyond what the segment already holds: the end coordinate and the control coordinate on one axis determine the result on that axis. The start point, which belongs to the previous segment, plays no part, so the binding can answer without knowing about the path list.

I want the pair to be writable, not just readable. Reading answers where the next curve's control point should go. Writing answers the opposite question: given the next curve's control point, where must this one's be for the join to be smooth? With a writable pair, script assigns the next segment's x1 and y1 to reflectedX1 and reflectedY1 and is done. The comment in the registration method notes that a property may be registered with a null setter, so a read-only pair is possible, but it would leave half of the arithmetic in the scripts.

Writing has one sensible meaning, which is to move the control point and keep the end point still. Moving the end point instead would drag the join itself, which is the one place the caller wants fixed. So the setters store only into x1 or y1 and read x or y as the pivot. Nothing new is stored on the segment, and the mirrored value can never go stale against the coordinates it comes from.

The formula is twice the end minus the control. It is its own inverse, so the getter and the setter can share one small function: the getter passes the stored control coordinate, the setter passes the incoming value and stores what comes back. I prefer that to two formulas that must be kept in agreement.

Take a segment with x at 10 and x1 at 4. Today script can read those two values, but reflectedX1 means nothing to the binding; reading it probably yields undefined, and assigning to it probably leaves x1 at 4. With the new property, reading gives 20 minus 4, which is 16. Assigning 18 sets x1 to 2 and leaves x at 10, and reading reflectedX1 again gives 18.

Because the value is derived, the order of writes matters. If script then sets x to 12, x1 stays at 2 and reflectedX1 becomes 22. That is right for a computed view, but a caller who wants to position both should set the end point first and the mirrored point afterwards. The registration comment should say that the value follows later changes to either point.

Precision deserves some care, since the coordinates are floats. I do the subtraction in double and narrow once at the end. Doubling in float would overflow for an end and a control both at 3e38, although the reflection is 3e38 again; in double that case comes out correctly. If the true reflection lies outside the float range, the narrowed result is infinite, which no choice of intermediate type can avoid.

A write followed by a read is not always exact, because the control point is still stored as a float. With the end at 100000, assigning 0.1 asks for a control coordinate near 199999.9, where neighbouring floats are 1/64 apart. It is stored as 199999.90625 and the mirrored value reads back as 0.09375. Keeping a separate copy of the assigned number would hide that, but the copy could then disagree with the curve that is actually described, so I accept the rounding.

The new setters must accept whatever the existing ones accept. At present each of the four setters spells out the same chain: toObject, changeType toward float, unbox, floatValue. Writing it out twice more would make six copies, and the derived pair could drift from the plain coordinates if one were touched. I move the chain, together with the comment that explains it, into one private helper that all six setters call. For the existing four the result is the same: a script value of 3 is still stored as 3.0f, and a value that the conversion rejects still fails before anything is stored.

The alternative of setting x1 first through its own setter and then mirroring the stored value would avoid a helper, but it passes through a wrong control point on the way. If the segment reacts to coordinate changes, which would have to be checked, that intermediate state could be noticed. Converting first and storing once is cleaner.

For script, the visible difference is two more property names on the segment. They are registered with the same flag 3 as the others, so they probably behave like them when properties are listed. They are not part of the standard SVG interface, so I choose names that say what they are and are unlikely to collide with a script's own fields. On the Java side the binder is still created with just the context when the DOM bindings are registered, and that keeps working since the constructor is untouched. The file's opening comment and the remark counting four coordinates both need to reflect the wider set.

Tests should pin the 10 and 4 example on both axes with different numbers for x and y, so that a swapped axis shows up. They should check that writing the mirrored pair leaves x and y untouched, that changing the end point moves the mirrored value, and that the 3e38 case stays finite. A last check should assign the same convertible script value to x1 and to reflectedX1 with the end at zero, expecting stored results that differ only in sign.

@@ -1,6 +1,8 @@
 /*
  * Binds the absolute quadratic curve path segment to script code under the parent type SVGPathSeg.
  * It exposes the end point x, y and the control point x1, y1 as writable float properties.
+ * It also exposes reflectedX1, reflectedY1, the control point mirrored through the end point. That
+ * pair is computed from the stored coordinates, and writing it moves x1, y1.
  * registerProperties links each name to an anonymous getter Func and setter Action, and each of
  * these only calls the matching private method. The private getters box floats into script values,
  * and the private setters convert script values back to float through ValueConverter and
@@ -41,7 +43,7 @@
     // Exposes the segment's coordinates as read-write script properties.
     @Override
     protected void registerProperties(PropertyTable properties) {
-        // All four coordinates use the same numeric flag 3 and both a getter and a setter. A
+        // All six properties use the same numeric flag 3 and both a getter and a setter. A
         // property registered with a null setter, as in the polyline binder, gets no Action.
         properties.defineProperty("x", 3, new Func<SVGPathSegCurvetoQuadraticAbs, JsValue>() {
             @Override
@@ -92,6 +94,34 @@
                 setY1(target, value);
             }
         });
+
+        // reflectedX1 and reflectedY1 give the control point mirrored through the end point, which
+        // is where the next quadratic needs its control point for a smooth join. They are computed
+        // on each read, so they follow later changes to either point. A write moves x1 or y1 and
+        // leaves the end point in place.
+        properties.defineProperty("reflectedX1", 3, new Func<SVGPathSegCurvetoQuadraticAbs, JsValue>() {
+            @Override
+            public JsValue invoke(SVGPathSegCurvetoQuadraticAbs value) {
+                return getReflectedX1(value);
+            }
+        }, new Action<SVGPathSegCurvetoQuadraticAbs, JsValue>() {
+            @Override
+            public void invoke(SVGPathSegCurvetoQuadraticAbs target, JsValue value) {
+                setReflectedX1(target, value);
+            }
+        });
+
+        properties.defineProperty("reflectedY1", 3, new Func<SVGPathSegCurvetoQuadraticAbs, JsValue>() {
+            @Override
+            public JsValue invoke(SVGPathSegCurvetoQuadraticAbs value) {
+                return getReflectedY1(value);
+            }
+        }, new Action<SVGPathSegCurvetoQuadraticAbs, JsValue>() {
+            @Override
+            public void invoke(SVGPathSegCurvetoQuadraticAbs target, JsValue value) {
+                setReflectedY1(target, value);
+            }
+        });
     }
 
     private JsValue getX(SVGPathSegCurvetoQuadraticAbs value) {
@@ -101,10 +131,7 @@
     }
 
     private void setX(SVGPathSegCurvetoQuadraticAbs target, JsValue value) {
-        // toObject unwraps the script value, changeType coerces it toward float, and unbox returns
-        // a Float whose primitive value is stored. A script value of 3 is stored as 3.0f. Any
-        // precision beyond float is lost on the way in.
-        target.setX(ValueConverter.unbox(ObjectConverter.changeType(value.toObject(), ValueConverter.typeOf(float.class)), float.class).floatValue());
+        target.setX(toCoordinate(value));
     }
 
     private JsValue getY(SVGPathSegCurvetoQuadraticAbs value) {
@@ -112,7 +139,7 @@
     }
 
     private void setY(SVGPathSegCurvetoQuadraticAbs target, JsValue value) {
-        target.setY(ValueConverter.unbox(ObjectConverter.changeType(value.toObject(), ValueConverter.typeOf(float.class)), float.class).floatValue());
+        target.setY(toCoordinate(value));
     }
 
     private JsValue getX1(SVGPathSegCurvetoQuadraticAbs value) {
@@ -121,7 +148,7 @@
 
     private void setX1(SVGPathSegCurvetoQuadraticAbs target, JsValue value) {
         // Same conversion path as setX, applied to the control point's x.
-        target.setX1(ValueConverter.unbox(ObjectConverter.changeType(value.toObject(), ValueConverter.typeOf(float.class)), float.class).floatValue());
+        target.setX1(toCoordinate(value));
     }
 
     private JsValue getY1(SVGPathSegCurvetoQuadraticAbs value) {
@@ -130,6 +157,39 @@
 
     private void setY1(SVGPathSegCurvetoQuadraticAbs target, JsValue value) {
         // Same conversion path as setX, applied to the control point's y.
-        target.setY1(ValueConverter.unbox(ObjectConverter.changeType(value.toObject(), ValueConverter.typeOf(float.class)), float.class).floatValue());
+        target.setY1(toCoordinate(value));
+    }
+
+    private JsValue getReflectedX1(SVGPathSegCurvetoQuadraticAbs value) {
+        return toJsValue(ValueConverter.box(Float.valueOf(reflectThroughEnd(value.getX(), value.getX1()))));
+    }
+
+    private void setReflectedX1(SVGPathSegCurvetoQuadraticAbs target, JsValue value) {
+        // Mirroring is its own inverse, so the same function turns the wanted reflection back into
+        // the control coordinate to store.
+        target.setX1(reflectThroughEnd(target.getX(), toCoordinate(value)));
+    }
+
+    private JsValue getReflectedY1(SVGPathSegCurvetoQuadraticAbs value) {
+        return toJsValue(ValueConverter.box(Float.valueOf(reflectThroughEnd(value.getY(), value.getY1()))));
+    }
+
+    private void setReflectedY1(SVGPathSegCurvetoQuadraticAbs target, JsValue value) {
+        // Same inverse as setReflectedX1, applied to the y axis.
+        target.setY1(reflectThroughEnd(target.getY(), toCoordinate(value)));
+    }
+
+    // Mirrors a coordinate through the end coordinate of the same axis.
+    private static float reflectThroughEnd(float end, float control) {
+        // Computed in double so that doubling a large end coordinate does not overflow float.
+        return (float) (2.0 * end - control);
+    }
+
+    // Converts a script value to the float that a coordinate setter stores.
+    private static float toCoordinate(JsValue value) {
+        // toObject unwraps the script value, changeType coerces it toward float, and unbox returns
+        // a Float whose primitive value is used. A script value of 3 becomes 3.0f. Any precision
+        // beyond float is lost on the way in.
+        return ValueConverter.unbox(ObjectConverter.changeType(value.toObject(), ValueConverter.typeOf(float.class)), float.class).floatValue();
     }
 }
